The score-history dialog fills its left and right grids with two copies of the same lookup-and-fill code that differ only in the view id and the side. Any change to what a grid is given, such as its arguments or the match state it reads, must be made twice and kept in step. Each side should be filled through one shared path, with identical behaviour.

Today `inflateGateInfo` inflates `view_layer_gate_match_info`, then repeats one pattern twice. It looks up a `VGridScoreHistory` by id, casts it, and calls `addData` with four arguments: `CommonPlayerPosUtils.getMateByPos(match, pos)`, the same `pos`, `match.getOverTimeInfo().getStatus()` and `match.getRace_status()`. The only differences are `R.id.vsh_history_1` with `PlacePos.LEFT` and `R.id.vsh_history_2` with `PlacePos.RIGHT`. Both lines are long, and the comment above them says both sides are drawn against the same match state. That promise is kept only by two hand-copied argument lists. If one side gained an argument or read another status and the other side did not, the two halves of the dialog would quietly disagree.

I want a small private method that takes the view id, the match and the side. It finds the grid in `view`, binds it and returns it. `inflateGateInfo` then reduces to two calls that keep the existing local names `vsh_history_1` and `vsh_history_2`. The selection logic below them stays exactly as it is. I considered building an array of ids and sides and looping over it. That makes the even/odd selection harder to read, because it refers to the two grids by name. Two plain calls keep that block untouched. I also considered hoisting `match.getOverTimeInfo().getStatus()` into a local. That would force me to name a return type I only infer from the call, so the helper keeps reading it on each call, exactly as now.

Order and effects stay the same. The left grid is found and filled before the right one, `getMateByPos`, `getOverTimeInfo` and `getRace_status` are each called once per side as before, and the cast and `findViewById` happen on the same `view` field that was just inflated. The helper has to run after `view` is assigned, which it does because it is called only from `inflateGateInfo` after the inflate. No caller notices anything: `show(AppCompatActivity, MatchInfo, PlayerInfo)` keeps its signature, and the activities that open this dialog pass the same arguments and get the same layer. The comment about both sides sharing one match state moves to the calls and still holds.

Here are two examples. If `match.getData()` yields 4, the left grid is bound with the mate at `PlacePos.LEFT` and the right grid with the mate at `PlacePos.RIGHT`. Because 4 is even, `vsh_history_1.select(4)` runs, as it does now. If it yields 3, both grids are bound the same way and `vsh_history_2.select(3)` runs. A value of -1 selects nothing in either version.

A test worth having inflates the layer with a match whose data is even, then odd, then negative. It should check that each grid receives the mate for its own side and the shared statuses, and that the selection falls on the expected grid in each case.

@@ -92,12 +92,9 @@
     private void inflateGateInfo(MatchInfo match) {
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.view_layer_gate_match_info, null, false);
-        VGridScoreHistory vsh_history_1 = (VGridScoreHistory) view.findViewById(R.id.vsh_history_1);
-        // Each grid gets the mate at its place along with the overtime and race status, so both
-        // sides are drawn against the same match state.
-        vsh_history_1.addData(CommonPlayerPosUtils.getMateByPos(match, PlacePos.LEFT), PlacePos.LEFT, match.getOverTimeInfo().getStatus(), match.getRace_status());
-        VGridScoreHistory vsh_history_2 = (VGridScoreHistory) view.findViewById(R.id.vsh_history_2);
-        vsh_history_2.addData(CommonPlayerPosUtils.getMateByPos(match, PlacePos.RIGHT), PlacePos.RIGHT, match.getOverTimeInfo().getStatus(), match.getRace_status());
+        // Both grids are bound the same way, so both sides are drawn against the same match state.
+        VGridScoreHistory vsh_history_1 = bindHistory(R.id.vsh_history_1, match, PlacePos.LEFT);
+        VGridScoreHistory vsh_history_2 = bindHistory(R.id.vsh_history_2, match, PlacePos.RIGHT);
         //偶数选中左侧，奇数选中右侧
         int item = (int) match.getData();
         if (item >= 0) {
@@ -108,5 +105,16 @@
         }
     }
 
+    /**
+     * 加载某一侧的比分记录
+     * Finds the grid with the given id and gives it the mate at its place along with the
+     * overtime and race status.
+     */
+    private VGridScoreHistory bindHistory(int viewId, MatchInfo match, PlacePos pos) {
+        VGridScoreHistory history = (VGridScoreHistory) view.findViewById(viewId);
+        history.addData(CommonPlayerPosUtils.getMateByPos(match, pos), pos, match.getOverTimeInfo().getStatus(), match.getRace_status());
+        return history;
+    }
+
 
 }
